The date field opens its picker as soon as a finger touches it. The setup screen scrolls, so a user who starts a scroll gesture on the field gets a date dialog they never asked for. Fast or repeated taps can also stack several identical pickers, and a picker still open when the view is torn down, for example on rotation, is left behind. A picker should open only on a real tap, only one should be open at a time, and an open one should close with the element's view.

Today the EditText that shows the date gets an OnTouchListener. On every MotionEvent.ACTION_DOWN it builds a Calendar from the "day", "month" and "year" bytes in elementInfo and constructs a DatePickerDialog. It shows that dialog straight away and then returns false. ACTION_DOWN is the very first event of every gesture, whether the gesture turns out to be a tap, a long press or a drag. The base layout is given AbsListView.LayoutParams, so the element probably sits in a scrolling list of setup rows. Putting a finger on the field to scroll that list is enough to open the picker. The listener never learns that the gesture became a scroll, because it acts before the movement happens.

The second weakness comes from the same place. Nothing remembers the dialog once it is shown, so nothing stops a second one. Several ACTION_DOWN events can reach the field before the first dialog's window covers it, for instance on a quick double tap. Each one calls new DatePickerDialog(...).show(), and the user has to dismiss a stack of identical pickers. Every one of them carries its own OnDateSetListener, and each listener calls MenuManager.menuDateSet. Picking a date in more than one of them sends the robot more than one date for a single intention.

The third weakness is the lifetime of the dialog. It is built on getActivity(), and the fragment keeps no reference to it. When the view is destroyed while a picker is open, nothing dismisses the dialog. This happens on rotation, or when the setup screen swaps elements. The framework then reports a leaked window when the activity goes away, and the dialog's listener still points at the old label and the old bundle.

My fix for the first problem is to listen for clicks instead of raw touches. A View only reports a click once the finger lifts without having moved past the touch slop and without a parent having taken the gesture. A list that starts scrolling intercepts the move events and cancels the pending click. So a drag across the field no longer opens anything, and a plain tap still does. The field is made non-focusable further down so that nothing can be typed, but an EditText stays clickable after setFocusable(false). The click listener therefore still fires, and the dialog remains the only way to change the date. I adjust the comment beside setFocusable so it says this.

I considered keeping the touch listener and checking for ACTION_UP instead. That would reimplement click detection badly: it would still fire after a drag that ends on the field, and it would ignore a parent's cancellation. OnClickListener is what the platform offers for exactly this. It also drops the need for the MotionEvent import, which nothing else in the class uses, so that import goes.

For the stacking problem I keep the dialog in a field, picker, of type DatePickerDialog. The old if on ACTION_DOWN becomes a guard: a new picker is built only when picker is null or picker.isShowing() is false. Dialog.show() marks the dialog as showing synchronously, so a second click delivered right after the first finds it showing and does nothing. Once the user picks a date or cancels, isShowing() turns false and the next tap opens a fresh picker on the date now held in elementInfo. That keeps the existing behaviour of reopening on the last date chosen. The guard takes the place of the old if, so the body that builds the Calendar and the dialog keeps its indentation and its logic. Only the construction becomes an assignment to picker, followed by picker.show().

For the lifetime problem I override onDestroyView. If a picker exists it is dismissed and the field is cleared, and then super.onDestroyView() runs. Dismissing a dialog that is no longer showing is harmless, so no separate isShowing check is needed there. Clearing the reference also means a view built again later starts with no stale dialog, and its first tap opens a picker normally. On rotation this closes an open picker rather than carrying it across. The alternative, restoring it through saved state, would mean a DialogFragment and a different structure for every element, which is more than this fix needs.

Nothing about the data changes. The initial normalisation of elementInfo stays as it is, and so does the immediate MenuManager.menuDateSet call when the view is built and the byte layout of "day", "month" counted from 1 and "year" counted from 2000. The OnDateSetListener still writes the three bytes, sets the label through formatter and sends the bundle with id. What a caller sees stays the same: SetupFragment still creates the element with new DateElement(), and there is no new constructor or public member to know about. The comment at the top of the class currently says touching the field opens the picker, so I reword it. It should say a tap opens one picker at a time and a drag does not. The comment about a new Calendar "on each touch" becomes "on each click", and the comment explaining the false return disappears with the return.

Take a bundle with day 15, month 3, year 24. Under the present lines, a user puts a finger on the field to scroll the list. ACTION_DOWN arrives and a picker opens on 15 March 2024 before the list has moved at all. Under the new lines the same finger drags, the list intercepts the movement, no click is reported and no picker appears. A still tap followed by release does report a click, and since picker is null a picker opens on 15 March 2024 as before.

Take the same bundle and a quick double tap. Under the present lines, both ACTION_DOWN events can arrive before the first dialog covers the field, and two pickers open. Choosing 20 April 2024 in the top one and 21 April 2024 in the one beneath it calls menuDateSet twice. The bundle ends with day 21, month 4, year 24. Under the new lines the second click finds picker.isShowing() true and returns, so one picker and one menuDateSet call result.

A test should pin down several things. A click on the field opens exactly one DatePickerDialog initialised from elementInfo. A second click while it is showing opens nothing more. After the dialog is dismissed, the next click opens a new one on the updated date. A touch sequence that moves beyond the touch slop opens nothing. Destroying the view with a picker open leaves it no longer showing. Choosing a date still writes the three bytes, updates the label text and calls menuDateSet once with the element's id.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row editor for a date held in elementInfo as three bytes: "day", "month" counted
  * from 1, and "year" as years after 2000. onCreate prepares a locale date formatter that
- * onCreateView needs to show the value. Touching the field opens a DatePickerDialog on the held
- * date. Each date chosen is written back, shown and sent with this element's id to
+ * onCreateView needs to show the value. Tapping the field opens a DatePickerDialog on the held
+ * date; only one is open at a time, and a drag across the field does not open one. Each date
+ * chosen is written back, shown and sent with this element's id to
  * MenuManager.menuDateSet.
  */
 package it.valsavik.ambrogiocore.library.robot.setup.elements;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +37,11 @@
      */
     private DateFormat formatter;
     private EditText date;
+    /**
+     * The date picker last opened from this element, if any; it is dismissed when the view is
+     * destroyed.
+     */
+    private DatePickerDialog picker;
 
 
     @Override
@@ -133,19 +138,21 @@
         elementInfo.putByte("year", (byte) (calendar.get(Calendar.YEAR)-2000));
         // That date is sent right away, even if the user never opens the picker.
         MenuManager.menuDateSet(getContext(), id, elementInfo);
-        date.setOnTouchListener(new View.OnTouchListener() {
+        // A click, unlike a raw touch, is not reported when the finger drags to scroll the list.
+        date.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A new Calendar is made on each touch and set to the date held, so the picker
+            public void onClick(View v) {
+
+                // Only one picker at a time; a click while one is showing does nothing.
+                if (picker == null || !picker.isShowing()) {
+                    // A new Calendar is made on each click and set to the date held, so the picker
                     // opens on the last date chosen.
                     final Calendar calendar = Calendar.getInstance();
                     // There is no setTime here, so the time of day is the current one and only the
                     // date comes from the bundle.
                     calendar.set(elementInfo.getByte("year")+2000, elementInfo.getByte("month")-1, elementInfo.getByte("day"));
                     final EditText label = date;
-                    new DatePickerDialog(getActivity(),
+                    picker = new DatePickerDialog(getActivity(),
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -165,14 +172,13 @@
                                     // Each pick sends the whole updated bundle again.
                                     MenuManager.menuDateSet(getContext(), id, elementInfo);
                                 }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                    picker.show();
                 }
-                // Returning false leaves the touch to the EditText as well.
-                return false;
             }
         });
         // Not focusable, so nothing can be typed and the dialog is the only way to change the
-        // date.
+        // date. It stays clickable, so a tap still reaches the listener above.
         date.setFocusable(false);
         dateValueWrapper.addView(date);
 
@@ -181,4 +187,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A picker left open would outlive the view it writes to and leak its window.
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroyView();
+    }
+
 }
